When a round mixes refused and runnable tool calls, the tool responses sent back to the model do not follow the order of the calls. The executed results come first and all refusals are tacked on at the end. A model that pairs tool responses with calls by position rather than by id can read a refusal as the answer to a call that ran, and a real result as the answer to a refused one.

Each response in a partial round should sit in the position of the call it answers, run or refused, so pairing by position and pairing by id give the same answer.

Right now a round holding both refused and runnable calls goes through `runPartialRound`. That method hands the delegate a pruned chat response carrying only the runnable calls and takes the responses from the last message of the delegate's history. It then rebuilds the history around the original assistant message, which names every call. The response list for that rebuilt history is made by copying the executed responses into a new list and appending the refusals. The comment there admits that the list does not follow the model's call order and relies on each response keeping its call's id.

The id is not always enough. Some chat backends send tool results to the model without ids and let the model match them by their order. Others accept ids but still expect the results in the order the calls were made. In both cases the position of a response carries meaning. The round is answered with the original assistant message listing the calls in their real order, next to a tool response message whose entries are shuffled. So the pairing the model rebuilds can be wrong even though every id is right.

Take a round with calls A, B and C where B has run out of its identical-call streak. The budget is not spent, so A and C are runnable. Today the delegate runs A and C and returns their responses in that order. The history ends with responses A, C, B-refusal. A model pairing by position reads C's result as B's answer and B's refusal as C's answer. With the change, the same round produces A, B-refusal, C. That pairs correctly by position and by id alike. A round where the refused call is already last, such as A and B run and C refused, gives A, B, C both before and after, so nothing changes for it.

Both source lists already follow the call order. `runnableToolCalls` and `refusals` are filled in the one loop over `assistantMessage.getToolCalls()`, each call going to exactly one of them. The delegate is handed only the runnable calls and probably answers them in the order it receives them. That order is the relative order of the runnable calls in the original message. So the merge needs no lookup by id. I walk the original calls and take, for each one, the next executed response if it is the next runnable call, and otherwise the next refusal. I recognise a runnable call by reference identity rather than `equals`. Two copies of the same call in one round can be equal in id, name and arguments, and identity stays exact whatever the ids look like. It relies on `getToolCalls()` handing back the same call objects the loop saw, which is probably so because it returns the message's own list.

A merge keyed on ids is also possible. I prefer not to use it: the weakness I am fixing hurts most exactly when ids are missing, empty or repeated, and an id-keyed merge would then fail the same way. Reordering inside `executeToolCalls` before the delegate runs cannot help either, because the delegate's responses only exist afterwards.

The positional merge only holds if the delegate returns exactly one response per runnable call. If the count differs, the positions cannot be trusted. In that case I keep today's behaviour: executed responses first, refusals after, each under its own id. No response is dropped or invented, and the result is never worse than now. The path where the delegate's history ends without a tool response message is untouched. It still returns the delegate's result as it is and drops the refusals.

Nothing else about the round changes. The error budget is still charged once for the round's refusals before the partial round runs. `recordRoundThatRan` still resets the all-refused streak. `returnDirect` is still copied from the delegate's result, and the history is still the prompt's instructions, then the original assistant message, then one tool response message. The all-refused path in `refuseRound` already answers in call order, because its refusals come straight from the loop. It needs no change, and neither does the dead-end answer.

The wording has to follow the code. The class comment gains a sentence saying that a round's responses follow its calls' order. The javadoc of `runPartialRound` stops saying the refusals merely ride alongside the genuine responses. The inline comment that admits the order is not followed is replaced. In the loop that builds the refusals, the comment now says the refusals stay in call order, because the merge depends on that. The merge itself becomes a small private static method next to `lastToolResponses`, named `inCallOrder`. It takes the original calls, the runnable calls, the executed responses and the refusals.

For tests, I want a round of three calls with the middle one exhausted, checking that the final tool response message lists ids in the order first, middle, last. I also want the same with the first call refused. Another case covers two identical copies of a refused call around one runnable call, checking that both refusals land in their own positions. I want a delegate stub that returns fewer responses than runnable calls, confirming the fallback order of executed responses then refusals. Finally, a round with every call runnable should still return the delegate's result untouched, since it never reaches the merge.

@@ -61,7 +61,9 @@
  * <p>The streak key is the call's own {@code name + arguments}, canonicalised so only genuinely
  * identical calls compare equal. A refused call comes back as a {@link ToolResponseMessage}
  * carrying an error, so the assistant message it answers ({@link AssistantMessage#getToolCalls()})
- * still names every call the model made, refused ones included.
+ * still names every call the model made, refused ones included. The responses of a round follow
+ * the order of its calls, run and refused alike, so a model pairing responses with calls by
+ * position rather than by id still matches each answer to its call.
  *
  * <p>A round is not started once the tool context flags the task as cancelled.
  */
@@ -153,7 +155,8 @@
         runnableToolCalls.add(toolCall);
       } else {
         // The refusal keeps the call's id and name, so the model can pair it with the call it
-        // made.
+        // made. Like the runnable calls, the refusals stay in call order, which a partial round
+        // relies on to put every answer back in its call's position.
         refusals.add(
             new ToolResponseMessage.ToolResponse(
                 toolCall.id(), toolCall.name(), refusalFor(toolCall, refusalReason)));
@@ -182,8 +185,9 @@
    * Runs a round that still carries runnable calls.
    *
    * <p>The refused calls are dropped from the assistant message before the delegate executes, so
-   * their arguments never reach a tool. The refusals ride alongside the genuine responses in the
-   * returned history, next to the original assistant message naming every requested call.
+   * their arguments never reach a tool. The refusals are interleaved with the genuine responses in
+   * the order of the calls they answer, next to the original assistant message naming every
+   * requested call.
    */
   private ToolExecutionResult runPartialRound(
       final ToolCallBudget budget,
@@ -218,10 +222,11 @@
                       + "refusals rather than pairing them with a call the model cannot see");
       return executionResult;
     }
-    // Executed responses come first and refusals after, so the list does not follow the model's
-    // call order; each response keeps its call's id.
-    final var allResponses = new ArrayList<>(executedResponses);
-    allResponses.addAll(refusals);
+    // Each response takes its call's position, so a model pairing responses by position rather
+    // than by id reads every answer against the call it answers; each still keeps its call's id.
+    final var allResponses =
+        inCallOrder(
+            assistantMessage.getToolCalls(), runnableToolCalls, executedResponses, refusals);
     // The history is rebuilt around the original assistant message, so every requested call,
     // whether run or refused, has an answer next to it.
     return DefaultToolExecutionResult.builder()
@@ -396,6 +401,42 @@
         : null;
   }
 
+  /**
+   * The executed responses and the refusals merged back into the order of the calls they answer.
+   *
+   * @param runnableToolCalls the calls that ran, in call order; their responses are expected in the
+   *     same order, one per call.
+   * @param refusals the answers to every other call, in call order.
+   */
+  private static List<ToolResponseMessage.ToolResponse> inCallOrder(
+      final List<AssistantMessage.ToolCall> toolCalls,
+      final List<AssistantMessage.ToolCall> runnableToolCalls,
+      final List<ToolResponseMessage.ToolResponse> executedResponses,
+      final List<ToolResponseMessage.ToolResponse> refusals) {
+    final var ordered = new ArrayList<ToolResponseMessage.ToolResponse>(toolCalls.size());
+    // Without one response per runnable call the positions cannot be trusted, so the executed
+    // responses are kept first and the refusals after, each still under its own call's id.
+    if (executedResponses.size() != runnableToolCalls.size()) {
+      ordered.addAll(executedResponses);
+      ordered.addAll(refusals);
+      return ordered;
+    }
+    // Both lists follow the call order, so each call takes the next response of its kind. Runnable
+    // calls are told apart by identity, as two copies of a call may be equal in id, name and
+    // arguments.
+    int nextRunnable = 0;
+    int nextRefusal = 0;
+    for (final var toolCall : toolCalls) {
+      if (nextRunnable < runnableToolCalls.size()
+          && runnableToolCalls.get(nextRunnable) == toolCall) {
+        ordered.add(executedResponses.get(nextRunnable++));
+      } else {
+        ordered.add(refusals.get(nextRefusal++));
+      }
+    }
+    return ordered;
+  }
+
   /** The chat response with {@code guardedMessage} holding only the calls that actually run. */
   private static ChatResponse withToolCalls(
       final ChatResponse chatResponse,
